A plain request whose data is a reactive list fails before it is sent. The body preparation assumes that every reactive value is an object underneath, so a list of ids or a reactive map ends in a ClassCastException thrown out of the call, and no request starts. Posting a list straight from page state is a reasonable thing to do. Reactive lists should go out as plain lists with the same items in the same order, and other reactive collections should go out in their raw form. Reactive objects, refs and non-reactive data must be sent as they are today.

The plain-request branch prepares its body in two steps. It unwraps a ref, then asks isReactive about the inner value, and if the answer is yes it takes toRaw of it, casts that to IUTSObject and assigns its fields into a fresh UTSJSONObject. The first step is sound. The second treats "reactive" and "reactive object" as the same thing, and they are not: a list or a map held in page state can be reactive too.

The cause is the unconditional cast. When the raw value does not implement IUTSObject, the cast throws while the body is still being built, before RequestOptions exists. So nothing is sent, and the success and fail callbacks for that request have not even been created. The exception leaves invoke directly, although the description at the top of the file says results reach the caller only through those callbacks. Whatever sits above has to cope with it, and I would rather not rely on that for perfectly ordinary input.

Take data that is a ref holding a reactive list of 12 and 34. At present the ref is unwrapped, isReactive is true, toRaw gives the underlying list, and the cast to IUTSObject raises a ClassCastException. With the new logic the same input reaches the list case and becomes a new UTSArray containing 12 and 34 in that order, which is then what RequestOptions receives. For a reactive object with page set to 1, both the present and the new logic produce a new UTSJSONObject with page set to 1.

I test for a list before testing for IUTSObject. I expect that the platform's array type does not implement IUTSObject, which is why the cast fails, but the order makes the result independent of that detail. If some list type did implement it, assigning its fields into a UTSJSONObject would turn a list into an object, and that would be the wrong shape for the body. Asking about List first means a list always stays a list.

The smaller alternative is to replace the cast with a safe one and pass the raw value along whenever it is not an object. That would stop the exception, but it would hand over the very list the page still owns. A page may well clear its selection right after starting the request, and the body is probably serialised later on another thread. The object path already avoids this at the top level by copying, so I copy lists as well. The copy is shallow in both cases: nested values are shared with the page exactly as the fields of a copied object are.

Reactive values that are neither lists nor IUTSObject, such as a map, go out as their raw value. I do not convert a map into a UTSJSONObject, because its keys need not be strings and guessing a conversion could silently change the body. Non-reactive data, null included, is returned untouched after the ref check, so a string or an ordinary object keeps its identity. I also keep the cases apart with plain type checks and early returns, in a small private function, because three outcomes nested inside the branch would be harder to read than the conversion deserves.

The AtomicReference has to stay, since the fail handler is given the holder and not the bare value. It can now be filled once with the finished body, so there are no intermediate states in it. Its comment needs to say that the handler sees the value that is sent, and the description at the top should mention how reactive data is treated. UTSArray needs an import from the same package as UTSJSONObject.

A test should pin a reactive list, directly and inside a ref, and check that the body equals the items in order, is not reactive, and does not change when the source list is cleared afterwards. An empty reactive list should give an empty list and not an empty object. Alongside that I would keep cases for a reactive object, a reactive map, a plain string inside a ref, and null, so the paths that work now stay fixed.

@@ -6,6 +6,8 @@
  * success and fail callbacks, which share the same interceptors holder and the caller's resolve,
  * reject, onSuccess, onFail and onComplete. The created task is handed to the config's getTask, if
  * one is set. invoke returns nothing, and results reach the caller only through those callbacks.
+ * The data of a plain request may be a ref or a reactive value; reactive objects and lists are
+ * copied into plain ones before the request is built.
  */
 package uni.UNI0AA877D
 
@@ -16,6 +18,7 @@
 import io.dcloud.uniapp.vue.toRaw
 import io.dcloud.uniapp.vue.unref
 import io.dcloud.uts.IUTSObject
+import io.dcloud.uts.UTSArray
 import io.dcloud.uts.UTSJSONObject
 import java.lang.reflect.Type
 import java.util.concurrent.atomic.AtomicReference
@@ -50,6 +53,37 @@
         this.resolve = resolve
         this.onFail = onFail
     }
+    /**
+     * Turns the data of a plain request into the body that is sent. Data that is not reactive is
+     * returned as it is, apart from unwrapping a ref.
+     */
+    private fun toPlainBody(data: Any?): Any? {
+        // Unwrap a ref first, so the reactive check below tests the inner value and not the ref
+        // itself.
+        val value: Any? = if (isRef(data)) {
+            unref(data)
+        } else {
+            data
+        }
+        if (!isReactive(value)) {
+            return value
+        }
+        // 如果是响应式对象，需要转换为普通对象
+        val raw: Any? = toRaw(value)
+        // Lists are tested before objects, so a list is always sent as a list. The copy keeps
+        // later changes to the caller's list out of the body.
+        if (raw is List<*>) {
+            val items = UTSArray<Any?>()
+            items.addAll(raw)
+            return items
+        }
+        // The copy is a new UTSJSONObject filled from the raw object's fields.
+        if (raw is IUTSObject) {
+            return UTSJSONObject.assign(UTSJSONObject(), raw)
+        }
+        // Other reactive values, such as maps, are sent in their raw form.
+        return raw
+    }
     override fun invoke(config: Any) {
         // Throws ClassCastException if config is not an NzzRequestConfig; the success handlers
         // receive the original config object.
@@ -83,20 +117,9 @@
                 getTask?.invoke(newTask)
             }
             else -> {
-                // Held in an AtomicReference so the fail handler built below reads the same
-                // unwrapped value that it later logs.
-                val requestData = AtomicReference<Any?>(requestConfig.data)
-                // Unwrap a ref first, so the reactive check below tests the inner value and not
-                // the ref itself.
-                if (isRef(requestData.get())) {
-                    requestData.set(unref(requestData.get()))
-                }
-                // The copy is a new UTSJSONObject filled from the raw object's fields, so the body
-                // sent is a plain object and not the reactive proxy.
-                if (isReactive(requestData.get())) {
-                    // 如果是响应式对象，需要转换为普通对象
-                    requestData.set(UTSJSONObject.assign(UTSJSONObject(), toRaw(requestData.get()) as IUTSObject))
-                }
+                // Held in an AtomicReference because the fail handler built below takes the holder;
+                // it reads the same plain value that is sent as the body.
+                val requestData = AtomicReference<Any?>(toPlainBody(requestConfig.data))
                 // 创建网络请求配置
                 val options = RequestOptions(mergedUrl, requestData.get(), header = requestConfig.header, method = requestConfig.method, timeout = (if (requestConfig.timeout != null) {
                     requestConfig.timeout !!
